Pressing back on a HUD overlay always leaves the overlay and returns to the map. This happens both from the on-screen back button and from the device back key. Several overlays have inner pages, such as a detail view opened from a list. On those, back throws the player out of the whole overlay instead of returning to the page they came from. Overlays should be able to handle a back request themselves and stay open. When an overlay does not handle it, back should still go to the map exactly as it does now.

Right now the base overlay has two routes that end in the same place. One is the on-screen back button, created by addBackButton with the event id EVT_BTN_BACK. When manageDifferedEvent receives that id, it calls gameScene.doNotifyBackToMap() and returns true. The other is onBackPressed, which the game scene forwards to the current overlay. If hud_overlayBackButton has been created, it also calls gameScene.doNotifyBackToMap() and returns true. Otherwise it returns false and leaves the press unconsumed. Neither route lets the concrete overlay have a say.

The cause is simple: the decision "back means map" is made in the base class, without consulting any subclass code. Several subclasses keep a page entity that they swap for different views. For those, going to the map is the wrong first response when the player is on an inner page. They would want back to step out of the inner page first, and only return to the map from the top-level view.

A subclass could work around this today in two ways. It could override manageDifferedEvent and intercept EVT_BTN_BACK before calling super. It could also override onBackPressed. But it would have to do both, and keep them in sync. It would also have to copy the rule that the device key only works when the back button exists. That is two overrides per overlay, each repeating base-class details, and easy to get half right. I would rather put one decision point in the base class and send both routes through it.

So I add a protected hook, onBackRequested, that returns false by default. A private helper, handleBack, asks the hook first and calls gameScene.doNotifyBackToMap() only when the hook returns false. Both manageDifferedEvent (for EVT_BTN_BACK) and onBackPressed (when the button exists) call the helper. A subclass that wants step-back behaviour overrides one method. It restores its previous page and returns true while it is on an inner page, and returns false at the top level.

The hook takes a boolean saying whether the request came from the device back key or from the on-screen button. Most overlays will ignore it, but it costs nothing. It lets an overlay treat the two differently if it needs to. For example, the on-screen button might always mean "leave" while the hardware key steps back. I considered passing the DifferedEvent itself. That only exists on the button route, so a flag is the honest shared shape.

The return values seen by callers stay exactly as they are. manageDifferedEvent still returns true for EVT_BTN_BACK and false for every other id, whether or not the hook consumed the request. The event was handled either way. onBackPressed still returns true whenever hud_overlayBackButton is non-null and false when it is null. I deliberately keep the hook out of the null-button branch. Overlays that never call addBackButton report the press as unconsumed today, and the game scene then does whatever it does with an unconsumed back. Consulting the hook there would quietly change that for any overlay that happens to override it. MissionTriggerEntity calls super.manageDifferedEvent for events it does not handle. Its back button therefore keeps ending at the map, because it does not override the new hook.

Here is an example with the on-screen button. A player on an inner page of an overlay taps back. Today EVT_BTN_BACK reaches manageDifferedEvent, doNotifyBackToMap fires, the overlay closes, and the method returns true. With the hook, an overlay that does not override it behaves identically: onBackRequested(false) returns false, doNotifyBackToMap fires, and the method returns true. An overlay that overrides the hook to pop its inner page returns true from onBackRequested(false). In that case doNotifyBackToMap is not called, the overlay stays on screen showing the previous page, and manageDifferedEvent still returns true.

Here is an example with the device key on an overlay that never added the back button. Today onBackPressed sees hud_overlayBackButton == null and returns false. Afterwards the same check comes first, so it still returns false, and onBackRequested is not called at all. With the button present and the default hook, onBackPressed calls onBackRequested(true), gets false, notifies the map and returns true, just as before.

The comments need to keep pace. The file header says both the button event and onBackPressed lead to gameScene.doNotifyBackToMap. That becomes "lead there unless the overlay consumes the request". The manageDifferedEvent javadoc and the inline note in onBackPressed get the same qualification. The comment about onBackPressed returning false without a button remains true and stays.

One edge case deserves attention. An override must not call doNotifyBackToMap itself and then return false, or the map notification would fire twice. The javadoc on the hook says plainly that returning false means the base class sends the player to the map. An overlay should return true only when it has done something that keeps it open. A second point is re-entrancy: handleBack calls the hook synchronously from whichever route triggered it. Any page swap inside the hook therefore happens on the same thread that handles the event or key today, so no new threading concern appears.

For tests I would pin down four behaviours. First, with the default hook, both routes still call doNotifyBackToMap once and return true. Second, with an overriding hook that returns true, neither route calls doNotifyBackToMap, yet both still return true. Third, the flag is false for the button route and true for the key route. Fourth, an overlay without the back button gets false from onBackPressed, and its hook is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Base class for HUD overlay screens drawn over the game scene. Subclasses call setTitle to draw a
  * title band and move the layout cursor Y below it, and call addBackButton to place a full-width
- * button at the bottom. Both that button's event and onBackPressed lead to
- * gameScene.doNotifyBackToMap. Child buttons are detached through EntityHelper when the overlay
- * itself is detached.
+ * button at the bottom. Both that button's event and onBackPressed first ask onBackRequested,
+ * which subclasses may override to handle back themselves (for example to return from an inner
+ * page); when it does not consume the request they lead to gameScene.doNotifyBackToMap. Child
+ * buttons are detached through EntityHelper when the overlay itself is detached.
  */
 package com.bravanor.spaceunltd.game.entity;
 
@@ -76,14 +77,41 @@
 		attachChild(hud_overlayBackButton);
 	}
 	
+	//------------------------------------------------------------------------------
+	// Back navigation
+	//------------------------------------------------------------------------------
+	/**
+	 * Called when the back button is clicked, or when the device back key is pressed while the
+	 * back button is present. Overlays with inner steps, such as a detail page opened from a
+	 * list, can override this to return to the previous step and return true; the overlay then
+	 * stays open. Returning false lets the base class send the player back to the map, so an
+	 * override must not notify the map itself before returning false. The default returns false.
+	 *
+	 * @param fromBackKey true when the device back key triggered the request, false when the
+	 *        on-screen back button did
+	 */
+	protected boolean onBackRequested(boolean fromBackKey) {
+		return false;
+	}
+	
+	/**
+	 * Gives the subclass a chance to consume the back request, then falls back to the map.
+	 */
+	private void handleBack(boolean fromBackKey) {
+		if( !onBackRequested(fromBackKey) ) {
+			gameScene.doNotifyBackToMap();
+		}
+	}
+	
 	/**
 	 * Returns true only for the back-button event; any other id returns false and is left
-	 * unhandled here.
+	 * unhandled here. The back-button event goes to the map unless onBackRequested consumes it;
+	 * either way it counts as handled.
 	 */
 	public boolean manageDifferedEvent(DifferedEvent event) {
 		switch( event.getId() ) {
 		case EVT_BTN_BACK:
-			gameScene.doNotifyBackToMap();
+			handleBack(false);
 			return true;
 		}
 		
@@ -91,10 +119,11 @@
 	}
 
 	public boolean onBackPressed() {
-		// Back leaves the overlay only when addBackButton has run; otherwise the method returns
-		// false and the press is reported as not consumed.
+		// Back is handled only when addBackButton has run; otherwise the method returns false and
+		// the press is reported as not consumed. When handled, onBackRequested may keep the
+		// overlay open; if it does not, the player goes back to the map.
 		if( hud_overlayBackButton != null ) {
-			gameScene.doNotifyBackToMap();
+			handleBack(true);
 			return true;
 		}
 		return false;
